The goods list on the shop screen can only be pulled up. Pulling down does nothing, so a shopper cannot get the newest goods of the current category, or retry a first page that never arrived, without picking the category again.

Make pulling down reload the category from its first page. The goods on screen stay, with no progress dialog, until the reply replaces them, and paging continues from there. A timeout or unreadable reply keeps them; an empty one clears them. Ignore a pull in either direction while the other's request is running, and drop a refresh when a category is picked or the screen closes.

The list already has half of a refresh. The activity implements onRefresh, and the reply handler calls xListView.stopRefresh() on every message. But initListView calls setPullRefreshEnable(false), its comment says only pull-up loading is on, and onRefresh has an empty body. So the gesture is switched off, and switching it on alone would start an indicator that nothing in onRefresh ever ends.

The gap matters most when the first page does not arrive. The page field starts at 0 and moves off 0 only when a reply with goods is parsed. onLoadMore works out this.page+1, so after a failed first request a pull-up asks for page 1 and the goods of page 0 are skipped. Picking the category again does recover, since that clears the list and starts from page 0, but a shopper has little reason to guess it. Pulling down is the gesture people try.

The cheapest version would have onRefresh clear the list and call getData(0). I don't want that, for two reasons. It empties the screen before anything has come back, so a timeout costs the shopper goods that were perfectly readable. And getData opens the progress dialog, which would sit on top of the list's own refresh indicator and say the same thing twice. The better behaviour is to leave everything in place, send the request for page 0, and swap the goods only when the answer is in hand.

That means the reply to a refresh must be told apart from the reply to an ordinary request, because one replaces and the other appends. The page number in the reply is tempting: a first good with page 0 would suggest a refresh. But the opening request for a category also asks for page 0, and I would be trusting how the server numbers pages, which these lines don't prove. A boolean read inside listHandler is also weak, since any ordinary reply arriving at the wrong time would be taken for the refresh.

sendShopListRequest already takes the handler as an argument, so the simplest marker is the handler itself. A refresh gets its own RefreshHandler, a new one each time, and the activity remembers the one it is waiting for in refreshHandler. When a message comes in, the handler compares itself with that field and returns at once if they differ. There is no counter to maintain, and listHandler stays the same single object for all the requests it serves today.

The same comparison covers picking a category during a refresh. Because no dialog blocks the screen, this is easy to do. Without care, the reply for the old category would replace the goods of the new one. changeType therefore calls cancelRefresh first, which sets refreshHandler to null and stops the indicator; the late reply then finds it is no longer expected. A second pull-down before the first answer works likewise: the newer handler takes the field and the older reply is ignored.

Leaving the screen is the other moment to think about. A refresh has no dialog holding the user there, so a reply can arrive after the activity is gone and show a toast over some other screen. Setting refreshHandler to null in onDestroy is enough to silence it. I leave ordinary requests as they are on this point, since they are not part of what is wanted here.

Mixing a refresh with a pull-up needs a rule as well. Suppose page is 2 and page 3 has been requested. If a refresh then finishes first, the list holds page 0 only, and the reply for page 3 would be appended straight after it and set page to 3, so pages 1 and 2 would never be fetched. The new loading field is true from getData until listHandler gets a reply, and onRefresh gives up during that time after stopping the indicator. In the other direction, onLoadMore stops its own indicator and returns while refreshHandler is set.

A plain boolean does have a limit. If two ordinary requests overlap, the first reply sets loading to false while the second is still out, so a pull-down could slip in between. Such overlapping replies already run into the same list today, and a counter would have its own cost: one reply that never came would block refreshing for good, whereas the boolean recovers with the next reply. I prefer the version that heals itself.

On the data side, take a list holding pages 0 to 2, with page at 2. Today pulling down changes nothing and the next pull-up asks for 3. With the new code, pulling down asks for page 0 of the same type id; when goods arrive whose first entry has page 0, listGood is cleared, refilled with them, and page becomes 0. The next pull-up then asks for page 1. The list object itself is kept and changed in place, so the adapter goes on drawing the one it was given.

For the failed start, page is 0 and the list is empty. Today the only pull available leads to a request for page 1. Afterwards a pull-down asks for page 0, and its reply fills the list just as the opening one would have. If that request times out as well, codes 500 and 520 show the timeout toast and neither listGood nor page is touched, so the shopper can simply pull again.

A reply with code 300 but without goods needs a decision. An empty list means the category has nothing in it now, so the old goods should go and page returns to 0. A null result is less certain; it probably means the text could not be parsed, and wiping the screen for that would be harsh, so the goods stay. Both cases show the same 暂无数据 toast that listHandler uses for a reply without goods.

Adding goods, redrawing and recording the page are now needed by both handlers, so those steps go into appendGoods with their order and the log line unchanged. replaceGoods clears first and then relies on it. The program also calls onLoadMore directly from a test, so it matters that, with no refresh running, that method still goes on to the page after the last recorded one. The file comment and the one in initListView need new wording too, because both describe a list that only pulls up.

Tests should pin down what is on screen at each step: goods unchanged right after onRefresh, replaced after a 300 reply, unchanged with the same page after a 500 or 520. They should also check that a pull-up after a successful refresh asks for page 1, that onLoadMore sends nothing while a refresh is waiting, that onRefresh sends nothing while an ordinary request is out, and that a refresh reply arriving after another category was picked leaves the new category's goods alone. How the list view itself reacts to stopRefresh being called from inside its own callback still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a grid of goods categories taken from the launching intent's "list" extra, next to a goods
  * list for the selected category that loads more when pulled up. onCreate reads the categories,
  * makes this activity the listener for both views and requests page 0 for the category at
- * current_position. listHandler receives each reply, appends the parsed goods to the shared list
- * and records the page number the reply carries. Picking a category clears the list, resets page
- * to 0 and requests again, while onLoadMore asks for the page after the last recorded one. The
- * right-side image toggles the category panel and the overlay image hides it.
+ * current_position. listHandler receives each reply to getData, appends the parsed goods to the
+ * shared list and records the page number the reply carries. Picking a category clears the list,
+ * resets page to 0 and requests again, while onLoadMore asks for the page after the last recorded
+ * one. Pulling down asks for page 0 of the same category; that reply goes to a RefreshHandler,
+ * which replaces the goods instead of appending to them. The right-side image toggles the category
+ * panel and the overlay image hides it.
  */
 package com.milelio.imarry2.ui.activity.yhx.shop;
 
@@ -68,6 +70,19 @@
 	 * Last page number taken from a reply; onLoadMore requests this plus one.
 	 */
 	private int page = 0;
+
+	/**
+	 * True from the moment getData sends a request until listHandler receives a reply. Pulling
+	 * down is refused meanwhile, because a later page arriving after the refreshed goods would be
+	 * appended to them out of order.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Handler of the refresh whose reply is awaited, or null when there is none. A reply that
+	 * reaches any other RefreshHandler is out of date and is ignored.
+	 */
+	private RefreshHandler refreshHandler = null;
 	
 	private ShopActivity context;
 	
@@ -99,6 +114,7 @@
 	 */
 	private void getData(int page) {
 		ProgressDialogUtil.getInstance().showProgressDialog(context, true);
+		loading = true;
 		String type_id = listType.get(current_position).id; 
 		RequestManager.getInstance().sendShopListRequest(context,listHandler, type_id, page);
 	}
@@ -132,9 +148,9 @@
 		listAdapter.setList(listGood);
 		xListView.setAdapter(listAdapter);
 
-		// Only pull-up loading is on, which is why onRefresh is empty.
+		// Pulling up loads the next page, pulling down reloads the category from page 0.
 		xListView.setPullLoadEnable(true);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 
 		xListView.setXListViewListener(context);
 
@@ -156,6 +172,10 @@
 
 	
 	private void changeType() {
+		// A refresh still running belongs to the old category; its reply must not replace the
+		// goods of the new one.
+		cancelRefresh();
+
 		// The old category's goods are cleared before the request, or the new reply would be
 		// appended after them.
 		listGood.clear();
@@ -173,6 +193,7 @@
 		public void handleMessage(Message msg) {
 			// Every reply, whatever its code, closes the dialog and stops the list's loading
 			// indicators.
+			loading = false;
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
@@ -181,14 +202,9 @@
 				List<Good> temp = ParseManager.getInstance()
 						.parseShopListResultData(msg.obj.toString(), context);
 				if (temp != null && temp.size() > 0) {
-					listGood.addAll(temp);
-					listAdapter.setList(listGood);
-					listAdapter.notifyDataSetChanged();
-					// The next page comes from the first parsed good, e.g. a reply whose first
-					// good has page 2 makes the next pull-up request page 3. An empty reply leaves
-					// page unchanged, so pulling up again asks for the same page.
-					page = temp.get(0).page;
-					Log.e("-------page", page+"----");
+					// An empty reply leaves page unchanged, so pulling up again asks for the same
+					// page.
+					appendGoods(temp);
 				}else {
 					ToastUtil.getInstance(context).showShotToast("暂无数据");
 				}
@@ -205,15 +221,109 @@
 	};
 	
 	
+	/**
+	 * Receives the reply to one pull-down. The goods on screen are kept until a readable reply
+	 * arrives, so a timeout changes neither the list nor the page number.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class RefreshHandler extends Handler {
+		public void handleMessage(Message msg) {
+			// Cancelled, or overtaken by a newer refresh.
+			if (refreshHandler != this) {
+				return;
+			}
+			refreshHandler = null;
+			xListView.stopRefresh();
+			switch (msg.what) {
+			case 300:
+				List<Good> temp = ParseManager.getInstance()
+						.parseShopListResultData(msg.obj.toString(), context);
+				// An empty reply clears the list, while an unreadable one (null) keeps it.
+				if (temp != null) {
+					replaceGoods(temp);
+				}
+				if (temp == null || temp.size() == 0) {
+					ToastUtil.getInstance(context).showShotToast("暂无数据");
+				}
+				break;
+
+			case 500:
+			case 520:// 链接超时
+				ToastUtil.getInstance(context).showShotToast("网络连接超时");
+				break;
+
+			}
+		}
+	}
+
+	/**
+	 * Adds a non-empty page of goods to the end of the list and records its page number.
+	 */
+	private void appendGoods(List<Good> goods) {
+		listGood.addAll(goods);
+		listAdapter.setList(listGood);
+		listAdapter.notifyDataSetChanged();
+		// The next page comes from the first parsed good, e.g. a reply whose first good has page 2
+		// makes the next pull-up request page 3.
+		page = goods.get(0).page;
+		Log.e("-------page", page+"----");
+	}
+
+	/**
+	 * Puts refreshed goods in place of all the loaded pages.
+	 */
+	private void replaceGoods(List<Good> goods) {
+		listGood.clear();
+		if (goods.size() > 0) {
+			appendGoods(goods);
+		} else {
+			page = 0;
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the running refresh, if any, so that its reply is ignored.
+	 */
+	private void cancelRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler = null;
+			xListView.stopRefresh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh shows no dialog, so the screen can be left before its reply arrives.
+		refreshHandler = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests page 0 of the selected category again. The list shows its own refresh indicator,
+	 * so no progress dialog is opened.
+	 */
 	@Override
 	public void onRefresh() {
-		
+		if (loading) {
+			xListView.stopRefresh();
+			return;
+		}
+		refreshHandler = new RefreshHandler();
+		String type_id = listType.get(current_position).id;
+		RequestManager.getInstance().sendShopListRequest(context,refreshHandler, type_id, 0);
 	}
 
 
 
 	@Override
 	public void onLoadMore() {
+		// The refresh is about to replace the goods and the page number, so a next page asked for
+		// now would not follow on from them.
+		if (refreshHandler != null) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// A local copy is used, e.g. field 2 gives a request for 3, and the field moves only when
 		// the reply is parsed.
 		int page = this.page+1;
